When files are copied out of the VM to the host, the clash check for the target directory only recognises names that are spelled identically. Host storage usually treats Photo.jpg and photo.jpg as one file, and the same goes for an accented name stored in composed or decomposed Unicode form. Such a transfer is presented as free of conflicts although one file may replace another. Please report these names as conflicts on the host side, both against existing entries and among the picked files, in the picked spelling. Imports into the VM must keep the exact comparison.

The clash check puts the names of all entries in the target directory into a mutable set, then filters the picked names by whether `existingNames.add(it)` fails. A failed `add` means the name is already taken, either by an entry or by an earlier pick. That handles both kinds of clash in one pass, but the set compares strings by plain equality, so only identical spellings count as a clash.

Plain equality suits one side better than the other. `side` is `FileSide.VM` for `IMPORT` and `FileSide.HOST` for every other action. The guest is probably a Linux file system that keeps `a.jpg` and `A.jpg` apart, so exact comparison is right there. The host is an Android device, and the target directory is probably on shared storage, which normally ignores letter case when it looks up a name. On that side the check can miss a real clash.

Take a HOST listing that contains `Photo.jpg`, with `dir/photo.jpg` and `dir/b.png` picked. Today the set holds `Photo.jpg`, both `add` calls succeed, and `conflicts` is empty. With the new comparison the entry is stored under the key `PHOTO.JPG`. The pick `photo.jpg` yields the same key, so its `add` fails, while `b.png` yields `B.PNG` and is accepted. The result is a list with the single name `photo.jpg`.

The second example needs no existing entry at all. With an empty HOST directory and the picks `x/IMG.png` and `y/img.png`, the present lines again report nothing, because the two strings differ. The new lines accept `IMG.png` first, find its key already taken when `img.png` arrives, and report `img.png`. For an import with the same picks the keys are the names themselves, so the list stays empty, as it is now.

Letter case is not the only way in which two spellings can mean one file. The letter é can be one code point or an e followed by a combining accent, and file systems that ignore case usually treat the two forms as equal as well. Text typed on one system and on another often differs in exactly this respect, and the user cannot see the difference on screen. I therefore bring HOST names to the NFD form with `java.text.Normalizer` before I change their case. This needs one new import and no new library.

The shortest solution would be a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. It would cover the two examples above, but it knows nothing about composed and decomposed characters, and it compares character by character, so a case mapping that changes the length of the string is missed. A function that turns a name into a comparison key handles both, and it keeps the rule for each side in a single place. The hash set and the `add` idiom remain as they are, only applied to keys.

For the case step I use `uppercase()` without a locale argument, which Kotlin defines independently of the device language. A locale-dependent conversion would be wrong here, because a Turkish device would map i differently and the same two files would clash on one phone and not on another. Upper case is also slightly safer than lower case for Greek, where the lower-case form of a capital sigma depends on its position in the word. The mapping is an approximation of what a file system does, and in rare cases it may report a clash that the storage would not see. Asking about one file too many is better than missing a replacement.

The names that go into `conflicts` must keep the spelling of the pick, not the key. Whatever reads the pending transfer probably shows these names or compares them with the last segment of each uri, and an upper-cased string would match neither the screen nor the uri. So the filter runs over the picked names and uses the key only for the set lookup. This also keeps the results in pick order.

The closing `distinct()` deserves a thought, since it still compares spellings. If `a.jpg` exists on the host and both `A.jpg` and `a.jpg` are picked, each of them clashes, and both are reported. Collapsing them by key would drop one spelling, and a reader that looks up picks by name would then treat that pick as unproblematic. Two identical names from different directories are still reported only once, as they are today.

I move the calculation into a private `findConflicts` that takes the existing names, the picked names and `side`, with `nameKey` beside it. The block inside the success branch then only gathers its inputs, and the worked example in the comment moves to the function that it describes. The file's header comment also has to state the rule for each side, because it currently says only that names exist or repeat. The constructors need no new parameter: `GallaRelViewModel` creates this action from Java with positional arguments, and the side already follows from the action.

The visible effect is that a pending transfer towards the host can carry more conflicting names than before. No name that is reported today disappears, because identical spellings always have identical keys. One thing still has to be checked outside this class: the code that performs the copy probably has its own idea of whether a target exists, and it should cope with a conflict whose existing entry is spelled differently.

Tests should pin down both sides with the same data. For HOST, `Photo.jpg` in the listing and `photo.jpg` picked must give `photo.jpg`, two picks that differ only in case must give the second one, and a composed é against a decomposed one must clash. For an import, each of these must give an empty list. A case with `a.jpg` existing and the picks `a.jpg`, `b.png` and `b.png` from another directory should give `a.jpg` and `b.png` on either side, which guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Checks the VM identity, lists the target directory and records a PendingFileTransfer in state,
- * including which picked names already exist there or repeat among the picks. A listing that does
- * not succeed, or any exception other than cancellation, only sets the read-failed message.
+ * including which picked names already exist there or repeat among the picks. On the HOST side,
+ * names that differ only in letter case or in Unicode composition count as the same name; on the
+ * VM side only identical names do. A listing that does not succeed, or any exception other than
+ * cancellation, only sets the read-failed message.
  * stagedRef is shared with the launcher: the success path clears it, so the finally block does not
  * release files the pending transfer now carries. That block still releases whatever stagedRef
  * holds and resets operationInFlight.
@@ -11,6 +13,7 @@
 import com.galtator.gcb.R
 import data.VmFileRepositoryImpl
 import io.sentry.config.a_2
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.firstOrNull
@@ -54,7 +57,8 @@
             if (uuid.isBlank() || (vmId != null && vmId != uuid)) {
                 throw IllegalStateException("VM identity has changed")
             }
-            // IMPORT lists the VM side; every other action lists the HOST side.
+            // IMPORT lists the VM side; every other action lists the HOST side. The side also
+            // decides which names count as the same file when conflicts are searched below.
             val side = if (action == FilesAction.IMPORT) FileSide.VM else FileSide.HOST
             val guest = (host.vmFileRepository as VmFileRepositoryImpl).guest
             val listVmId = host.vmId
@@ -62,13 +66,12 @@
                 guest.listDirectory(listVmId, side, targetPath)
             }
             if (result is OperationSuccess) {
-                val existingNames = result.data.entries.map { it.name }.toMutableSet()
-                // Example: with existing {a.jpg} and uris [x/a.jpg, y/b.png, z/b.png, y/b.png],
-                // distinct leaves three, giving the names a.jpg, b.png, b.png. add fails for a.jpg
-                // and for the second b.png, so conflicts are [a.jpg, b.png].
+                val existingNames = result.data.entries.map { it.name }
+                // distinct works on the uris, not on the names: the same file picked twice is one
+                // pick, but equal names from different directories must stay visible as a clash.
                 val pickedNames = uris.distinct().map { it.substringAfterLast('/') }
                 // Names that clash with an existing entry or with another picked file
-                val conflicts = pickedNames.filter { !existingNames.add(it) }.distinct()
+                val conflicts = findConflicts(existingNames, pickedNames, side)
                 host.state.update {
                     it.copy(
                         pendingTransfer = PendingFileTransfer(
@@ -97,6 +100,39 @@
         }
     }
 
+    /**
+     * Returns the picked names that clash with an entry of the target directory or with an earlier
+     * pick, in pick order and in the spelling of the pick.
+     *
+     * Example for either side: with existing [a.jpg] and picked [a.jpg, b.png, b.png], add fails
+     * for a.jpg and for the second b.png, so the result is [a.jpg, b.png].
+     *
+     * Example for the HOST side only: with existing [Photo.jpg] and picked [photo.jpg, b.png], the
+     * result is [photo.jpg]. The VM side keeps the two spellings apart and returns nothing.
+     */
+    private fun findConflicts(
+        existingNames: List<String>,
+        pickedNames: List<String>,
+        side: FileSide
+    ): List<String> {
+        val takenKeys = existingNames.mapTo(mutableSetOf<String>()) { nameKey(it, side) }
+        // distinct compares spellings, not keys: if A.jpg and a.jpg both clash, both are reported.
+        return pickedNames.filter { !takenKeys.add(nameKey(it, side)) }.distinct()
+    }
+
+    /**
+     * The form in which a name is compared on the given side. It is only meant for comparing and
+     * must not be shown or used as a file name.
+     */
+    private fun nameKey(name: String, side: FileSide): String {
+        if (side != FileSide.HOST) {
+            return name
+        }
+        // Host storage usually ignores letter case and Unicode composition. uppercase() does not
+        // depend on the device language.
+        return Normalizer.normalize(name, Normalizer.Form.NFD).uppercase()
+    }
+
     private fun updateStateWithFailedDialog() {
         host.state.update {
             it.copy(
